Both branches of the Function3 entry point in RootTabsLambda repeat the same unpacking of the Composer and the trailing int. Only the first argument really differs between the root-tabs variant and the three-pane variant. The shared arguments should be unpacked once, so each branch shows only what is specific to it and the two cannot drift apart.

Today `invoke` reads `this.variant` into a local `i` and switches on it. Inside `case 0` it casts `obj` to `PaddingValues`, `obj2` to `Composer` and `obj3` to `Integer` before forwarding everything to `RootBottomTabsScreenKt.rootTabsContent`. Inside `default` it casts `obj` to `LookaheadScope`, then casts `obj2` and `obj3` to `Composer` and `Integer` a second time, with the same local names, before forwarding to `ThreePaneScaffoldKt.h`. The second and third invocation arguments mean the same thing in both variants and are handled the same way, yet the code is written twice. A reader has to compare the two blocks to see that they match, and a later change to one branch could easily miss the other.

I want to move the `Composer` cast and the `intValue` extraction above the switch, with a short comment saying why they are shared. Each branch then keeps only the cast that belongs to it: `PaddingValues` in `case 0` and `LookaheadScope` in `default`. I will also switch directly on `this.variant`, since the local `i` is used only once. I considered pulling each branch into its own private helper method. That would leave the constructor comments pointing at "the case 0 branch of invoke" and "the default branch of invoke" out of date, and it would not remove any more duplication than hoisting does. The switch stays, and so do both branch comments about where the first argument is forwarded. Those comments remain accurate.

The two forwarding calls do not change. Every field cast stays where it is, and `composer` and `intValue` keep their names, so the long return lines need no change. Take a variant 0 instance invoked with a `PaddingValues` p, a `Composer` c and 6. Today and afterwards it calls `rootTabsContent` with the fourteen captured values followed by p, c and 6. A variant 1 instance invoked with a `LookaheadScope` s, c and 0 calls `ThreePaneScaffoldKt.h` with s, c and 0 in both versions.

There is one edge case. The order of the casts changes: `obj2` and `obj3` are now cast before `obj`. When only the first argument has the wrong type, the result is the same as before. A variant 0 instance given a `LookaheadScope` still throws a ClassCastException at the `PaddingValues` cast, which is exactly what the default-branch comment describes. The difference only appears if the first argument and the `Composer` or int slot are both wrong. In that case the failing cast is now the `Composer` or `Integer` one. The Compose runtime probably always passes a real `Composer` and a boxed int in those slots, so I do not expect this to matter in practice.

A test should build each variant with simple stub captured values, invoke it, and check that the composer and int reach the target function unchanged. It should also check that a variant 0 instance given a non-`PaddingValues` first argument still fails with a ClassCastException.

@@ -124,14 +124,15 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
-        switch (i) {
+        // Both variants receive the Composer and the int in the same two slots, so they are
+        // unpacked once here and each branch only casts the first argument it expects.
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        switch (this.variant) {
             case 0: {
                 // The first invocation argument is a PaddingValues. It is passed after all
                 // fourteen captured values, ahead of the Composer and int.
                 PaddingValues paddingValues = (PaddingValues) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
                 return RootBottomTabsScreenKt.rootTabsContent((NavHostController) this.first, (Function0) this.second, (Function1) this.firstFunction, (Function1) this.secondFunction, (Function1) this.thirdFunction, (Function0) this.third, (RootNavSharedViewModel) this.eleventh, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (Function0) this.seventh, (Function0) this.eighth, (Function0) this.ninth, (Function0) this.tenth, paddingValues, composer, intValue);
             }
             default: {
@@ -139,8 +140,6 @@
                 // captured values, so a variant 0 instance given a LookaheadScope would fail its
                 // PaddingValues cast instead.
                 LookaheadScope lookaheadScope = (LookaheadScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
                 return ThreePaneScaffoldKt.h((Transition) this.first, (ThreePaneScaffoldState) this.second, (ThreePaneScaffoldTransitionScopeImpl) this.third, (SaveableStateHolder) this.fourth, (Modifier) this.fifth, (PaneScaffoldDirective) this.sixth, (ThreePaneScaffoldHorizontalOrder) this.seventh, (Function3) this.thirdFunction, (PaneExpansionState) this.eighth, (Function4) this.firstFunction, (ThreePaneScaffoldMotionDataProvider) this.ninth, (Function3) this.secondFunction, (ThreePaneMotion) this.tenth, (Function3) this.eleventh, lookaheadScope, composer, intValue);
             }
         }
